A page that hosts the header and the embedded WebView has no way to follow the header as it collapses. The offset can only be polled through getLeadingItemOffset, which gives no signal when it moves, and after a fling it can be positive, so every caller would have to interpret it. The page should be able to register to be told how far the header is collapsed, from 0 when fully expanded to 1 when the whole top margin is gone. It should get the current state on registering, then only real changes, and be able to stop listening. Scrolling must behave as before.

The helper already holds the information a page needs. scrollBy re-reads the header's own offset into currentOffset, clamps it, and moves the nested container with scrollTo(xDiff, -currentOffset). At that moment the helper knows exactly how much of the header is gone, but it tells nobody. The only public view of the value is getLeadingItemOffset, which returns currentOffset as it stands at the time of the call.

Polling that getter is a poor substitute. A page that wants to fade a title bar in step with the header would have to ask on every frame or guess when a scroll has happened. It would also need the top margin to turn the pixel offset into something usable. The value has a further catch: according to the comment on currentOffset, scrollBy keeps it within [-topMargin, 0], but a positive fling may raise it up to +topMargin. A caller that divides the raw offset by the margin therefore gets a meaningless negative share after such a fling.

I want the helper to report a fraction instead of pixels. It is minus currentOffset divided by the top margin, limited to the range from 0 to 1. A positive offset left by a fling then simply counts as fully expanded, which is what the user probably perceives. Passing the raw offset and the margin would be slightly less code here, but it would push the fling special case into every page that listens.

The right place to report is the end of scrollBy, after the container has been scrolled and after savedOffset has been dealt with. A listener that reads the container's position from inside the callback then finds it already in line with the fraction. The positive fling needs no report of its own, because it can only lift the offset above the clamped range, where the fraction is 0 anyway. Hooking into touch handling would be the wrong level, since a touch alone does not say where the header ends up.

Take a top margin of 200 and a header offset of -50. Today scrollBy sets currentOffset to -50, scrolls the container to y 50, and nothing else learns of it. With the new code the container still goes to 50, and the listener then receives 0.25. If the header next reports -250, the clamp gives -200, the container goes to 200 and the listener receives 1. If the header then reports -260, the clamp gives -200 again, so the fraction is still 1 and the listener is not called a second time.

Suppressing repeats matters because scrollBy probably runs many times during one drag, including while the header is already pinned at its limit. I compare the fraction with the last one reported, not the offset with the last offset. If the top margin changes from 200 to 400 while the offset stays at -100, the collapsed share falls from 0.5 to 0.25, and the next scrollBy should say so. A comparison of offsets would miss that change.

Registration has its own edge case. A page may register after the user has already scrolled, and it would then show the wrong state until the next movement. So setting a listener forgets the last reported value and reports the current fraction at once. Because -1 can never be a real fraction, it serves as the marker for nothing reported yet. A second listener replaces the first and also gets its initial value, while passing null stops the reports, because the reporting function returns early when there is no listener.

The top margin can be 0, for instance when the page has probably not been laid out yet. Dividing by it as a float would give NaN or infinity, so I treat a margin of 0 or less as expanded and return 0. I also store the new fraction before calling the listener. If the listener causes another scrollBy from inside its callback, that nested call compares against the up-to-date value and does not repeat the same report.

Existing behaviour must stay as it is. The fragment that builds this helper and calls attachToHeader keeps working, because the constructor gains no parameter and the listener is optional. getLeadingItemOffset keeps returning the raw currentOffset, including a positive one, since the header itself probably relies on it. Without a listener, the only extra work in scrollBy is one null check. The comments at the top of the file and on scrollBy should mention the reporting.

Tests should use a fake context provider with a margin of 200 and drive scrollBy from chosen header offsets. They should pin 0.25 for -50, 1 for -250, and no second call when the clamped offset repeats. They should also cover registration at a collapsed offset, a margin of 0 giving 0, a changed margin with the same offset, and silence after null is passed. One more check should register a listener after a positive fling and expect 0, while getLeadingItemOffset still returns the positive value.

@@ -6,6 +6,8 @@
  * container to match. Touches are moved into WebView coordinates and forwarded only while
  * headerIntercepting is false. An ACTION_DOWN clears that flag, and scrolling or touch
  * interception reported by an AliWebView sets it again.
+ * A page can register a collapse listener; scrollBy then tells it whenever the collapsed share of
+ * the top margin has changed.
  */
 package com.alibaba.wireless.newsearch.result.uikit
 
@@ -39,6 +41,14 @@
      * [-topMargin, 0], while a positive fling may raise it up to +topMargin.
      */
     private var currentOffset = 0
+    /**
+     * Told how far the header is collapsed; null while no page is interested.
+     */
+    private var collapseListener: OnHeaderCollapseListener? = null
+    /**
+     * Fraction last passed to collapseListener, or -1 when nothing has been reported to it yet.
+     */
+    private var reportedFraction = -1f
     /**
      * Offset recorded before each positive fling; scrollBy clears it once the offset reaches the
      * margin while scrolling with a positive yDiff.
@@ -180,13 +190,53 @@
         return currentOffset
     }
 
+    /**
+     * Lets a page follow the header, e.g. to fade a title bar in step with it.
+     */
+    interface OnHeaderCollapseListener {
+        /**
+         * fraction is 0 when the header is fully expanded and 1 when the whole top margin is gone.
+         */
+        fun onHeaderCollapseChanged(fraction: Float)
+    }
+
+    /**
+     * Replaces the current listener and reports the present state to the new one at once.
+     * Passing null stops the reports.
+     */
+    fun setOnHeaderCollapseListener(listener: OnHeaderCollapseListener?) {
+        collapseListener = listener
+        reportedFraction = -1f
+        reportCollapse()
+    }
+
+    /**
+     * A positive offset left by a fling counts as expanded, and so does a missing top margin,
+     * e.g. with margin 200, -50 gives 0.25 and 50 gives 0.
+     */
+    private fun getCollapseFraction(): Float {
+        val topMargin = contextProvider.getTopMargin()
+        if (topMargin <= 0) return 0f
+        return (-currentOffset / topMargin.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun reportCollapse() {
+        val listener = collapseListener ?: return
+        val fraction = getCollapseFraction()
+        if (fraction == reportedFraction) return
+        // Stored first, so that a scrollBy triggered by the listener does not repeat the report.
+        reportedFraction = fraction
+        listener.onHeaderCollapseChanged(fraction)
+    }
+
     override fun getPartner(): HeaderLayout? {
         return header
     }
 
     /**
      * Re-reads the header's own offset instead of keeping the fling-adjusted value, then clamps
-     * it: with margin 200, -250 becomes -200 and 50 becomes 0.
+     * it: with margin 200, -250 becomes -200 and 50 becomes 0. The collapse listener is told last,
+     * once the container has been scrolled.
      */
     override fun scrollBy(xDiff: Int, yDiff: Int) {
         currentOffset = header.getCurrentOffset()
@@ -208,6 +258,7 @@
         if (yDiff > 0 && isOffsetBeyondMargin() && savedOffset > 0) {
             savedOffset = 0
         }
+        reportCollapse()
     }
 
     /**
